Confirming on the country-or-region screen goes wrong when the choice is incomplete. If no language is checked, an empty language tag is passed to the country switch and saved. If the chosen site has no country code, the activity's country is overwritten with that missing value, and picking another language can then crash.

Confirm should always work with a real country and language. It should keep the user's current values where they still fit, and otherwise use a sensible default. A site that offers no language at all should just close the screen and change nothing. Complete choices must behave as they do today.

The confirm branch trusts the site it takes from the list to be complete. It copies `defaultCountryInfo.code` straight into `activity.countryCode`, and it folds over the `LangItem` children to find a checked language tag. Neither value is checked before it is used, although both can be missing. The only guard is for `defaultCountryInfo` itself being null, in which case the screen closes.

The language gap comes from the start value of the fold. The fold starts with the empty string and replaces it only when a child has `isChecked` set, so a site with no checked child yields an empty `selectedLanguageCode`. The comment above the fold states this outright. Nothing between the fold and the end of the branch turns that empty string into a real tag, so it reaches both `switchCountry` and `SaveLanguageReq`.

Take a previous country of FR, a site with code DE, children en and fr, nothing checked, and a current tag of en. Under the present lines `selectedLanguageCode` is the empty string. The countries differ, so the code sets `RESULT_OK`, calls `switchCountry` with DE and an empty tag, and then saves the empty tag. The user only wanted another country, and en is on offer there, so en is the obvious answer.

The country gap is worse, because it can crash. The "nothing has changed" condition accepts an empty `activity.countryCode` as unchanged, but only together with an equal language tag. When the code is null and the language differs, control falls through to `activity.countryCode!!`, which throws a `NullPointerException`. When the code is an empty string, the assertion passes and `switchCountry` receives an empty country instead.

As a second example, take a previous country of FR, a site whose code is null, de checked, and a current tag of fr. Today `activity.countryCode` becomes null, the language comparison fails, and the `!!` throws. What the user asked for is clear enough: the same country in German. With the new lines the country stays FR, the tag is de, and `switchCountry` gets exactly those two values.

I want to resolve the whole choice in one step before anything on the activity is modified. `resolveSelection` takes the site and the previous country and returns either a `Selection` with a country code and a language tag, or null. Because `Selection.countryCode` is a plain `String`, the `!!` and the `?: ""` both disappear, and the later code can no longer meet a missing country.

The alternative is to patch each point of use: a check before `switchCountry`, another before the save, and another around `hasSavedLanguage`. That would scatter the same decision over several lines, and the values passed to the change event could then differ from the values actually applied. Resolving once means that every later step in the branch works from the same pair.

Another option is to keep the screen open when no language is checked and let the user pick one. That needs a message, since a button that silently does nothing is confusing. It also conflicts with the `selectionChanged` flag, which makes confirm run at most once per activity, so the next click would be ignored. Falling back to a sensible language avoids both problems.

For the language, the order of preference is the last checked child, then the current tag if the site offers it, then the first language on offer. Using `lastOrNull` keeps the present rule that the last checked item wins, so en checked, fr, de checked still gives de. Children with an empty tag are filtered out first, because choosing one of them would bring back the value I am trying to keep out.

If no child has a usable tag, `resolveLanguageTag` returns null and so does `resolveSelection`. The branch then takes the existing path for a list without a usable site: it finishes the activity and returns. This does drop a country switch that would go ahead today with an empty tag. I prefer that to storing a language that the country does not offer, and the task asks for it. `activity.countryCode` also stays untouched, because the assignment comes after the null check.

For the country, a site without a code keeps the previous one. If the previous one is empty too, I use `CountryConfig.getCountryOrDefault()`, whose name promises a value in every case. I still have to check that it returns a non-null `String`, since `Selection` requires one. This also means that the path which fills in missing stored settings works with a real country rather than an empty one.

The comparison needs some care. Today an empty new code counts as unchanged, even when the previous country is empty as well. If I compared the resolved country with `oldCountryCode`, a null previous country and a fallback to the default would look like a change. So `Selection` carries `countryChanged`, which is false whenever the site has no code and otherwise says whether the code differs from the previous one. For a site with a code this gives the same answer as the present condition.

For complete choices the outcome stays as it is. With previous country FR, site DE and de checked, both versions call `switchCountry` with DE and de. With site FR, fr checked and a current tag of fr, both versions finish without a switch. The activity creates this listener with only itself and an action number, 0 for the toolbar and 1 for the confirm button, so the constructor stays the same. The comment at the top of the file has to mention that gaps are filled.

Tests should pin down the two examples above first. After those, they should cover an unchecked site that does not offer the current tag and so uses its first language, a site whose languages all have empty tags and so closes the screen with `activity.countryCode` unchanged, and a missing code combined with a missing previous country. One more case with two checked languages should confirm that the last one still wins.

@@ -1,6 +1,8 @@
 /*
  * Handles the back and confirm buttons of the country-or-region screen. Confirm reads the first
- * site with a language from the list adapter, takes its checked language and logs a
+ * site with a language from the list adapter and takes its code and checked language. Where one
+ * of them is missing, the current value is kept if it still fits, otherwise a default is used; a
+ * site that offers no language at all only finishes the screen. Confirm then logs a
  * country/language change event. It then either only finishes the screen (same country and
  * language, filling in stored settings when they are missing) or sets RESULT_OK and switches
  * country. A selectionChanged flag on the activity makes confirm run at most once per activity.
@@ -61,21 +63,18 @@
                     // no usable site in the list; handled below
                 }
 
-                if (defaultCountryInfo == null) {
+                // Resolved in full before the activity is changed; a site without any usable
+                // language is treated like a list without a usable site.
+                val selection = defaultCountryInfo?.let { resolveSelection(it, oldCountryCode) }
+                if (selection == null) {
                     activity.finish()
                     return
                 }
 
-                activity.countryCode = defaultCountryInfo.code
+                val newCountryCode = selection.countryCode
+                val selectedLanguageCode = selection.languageTag
+                activity.countryCode = newCountryCode
 
-                // The fold keeps the last checked LangItem: for children en (checked), fr, de
-                // (checked) it gives de; with none checked it stays the empty string.
-                val selectedLanguageCode =
-                    defaultCountryInfo.getChildren().filterIsInstance<LangItem>().fold("") { acc, c ->
-                        if (c.isChecked) c.languageTag else acc
-                    }
-
-                val newCountryCode = activity.countryCode
                 val oldLanguageCode = CountryConfig.getLanguageTag()
 
                 val eventBean =
@@ -95,20 +94,17 @@
                     )
                 NBManager.getInstance().dispatchEvent(PageManager.pager, eventBean)
 
-                // Nothing has changed when the country matches the old one (or is empty) and the
-                // language equals the current tag; in that case the screen closes without a
-                // country switch.
-                if ((
-                        oldCountryCode == activity.countryCode ||
-                            activity.countryCode.isNullOrEmpty()
-                    ) &&
+                // Nothing has changed when the country matches the old one (or the site has no
+                // code) and the language equals the current tag; in that case the screen closes
+                // without a country switch.
+                if (!selection.countryChanged &&
                     selectedLanguageCode == CountryConfig.getLanguageTag()
                 ) {
                     // finish only asks the activity to close, so the lines below still run.
                     activity.finish()
                     val isInitCountry =
                         CountryConfig.hasStoredCountry() && LanguageUtils.hasSavedLanguage(
-                            activity.countryCode ?: "",
+                            newCountryCode,
                         )
                     // When no country is stored yet, or no language is saved for this code, the
                     // current choice is applied and persisted: the country, the crash report key,
@@ -131,7 +127,7 @@
                 activity.setResult(Activity.RESULT_OK)
                 CountryConfig.switchCountry(
                     activity,
-                    activity.countryCode!!,
+                    newCountryCode,
                     selectedLanguageCode,
                     null,
                 )
@@ -139,4 +135,47 @@
             }
         }
     }
+
+    // Fills the gaps of an incomplete choice. A site without a code keeps the previous country, or
+    // takes the default one when there is no previous country, and never counts as a country
+    // change. Returns null when the site offers no usable language.
+    private fun resolveSelection(site: SiteBean, oldCountryCode: String?): Selection? {
+        val languageTag = resolveLanguageTag(site) ?: return null
+
+        val siteCode = site.code
+        if (!siteCode.isNullOrEmpty()) {
+            return Selection(siteCode, siteCode != oldCountryCode, languageTag)
+        }
+
+        val keptCountryCode =
+            if (oldCountryCode.isNullOrEmpty()) {
+                CountryConfig.getCountryOrDefault()
+            } else {
+                oldCountryCode
+            }
+        return Selection(keptCountryCode, false, languageTag)
+    }
+
+    // The last checked language wins: for children en (checked), fr, de (checked) this gives de.
+    // With none checked, the current language is kept if the site offers it, otherwise the first
+    // language of the site is taken. Languages with an empty tag are never chosen.
+    private fun resolveLanguageTag(site: SiteBean): String? {
+        val currentTag = CountryConfig.getLanguageTag()
+        val languages =
+            site.getChildren().filterIsInstance<LangItem>().filter {
+                !it.languageTag.isNullOrEmpty()
+            }
+        val chosen =
+            languages.lastOrNull { it.isChecked }
+                ?: languages.firstOrNull { it.languageTag == currentTag }
+                ?: languages.firstOrNull()
+        return chosen?.languageTag
+    }
+
+    // The country and language that confirm reports, applies and saves.
+    private class Selection(
+        val countryCode: String,
+        val countryChanged: Boolean,
+        val languageTag: String,
+    )
 }
